The accessible-tables model can query either the owner's schema alone or the owner's schema plus every schema saved in the user's preferences. There is nothing in between. When a table of interest lives in one other schema, its rows only arrive if the user switches to all included schemas, and only if that schema is already among the saved ones. Code using the model should be able to name further schemas whose tables are always loaded with the owner's, in either mode, without touching saved preferences. Models that name none must load exactly what they load today.

The set of schemas that a load queries is built in one spot. It starts as an empty TreeSet, receives _ownerSchema, and then the flag _ownerOnly decides whether the preference list is considered. A new model sets _ownerOnly to true, so out of the box the query covers the owner and nothing else. The only control over that is a boolean, and the only source of other schemas is what the user has saved for the connection.

That is too coarse for a case the chooser really has. The pane calls selectRow with the schema and name of a table that was selected earlier, then passes the result to getRow. If that table belongs to another schema, an owner-only load has no row for it, so the lookup cannot find it. Whether the pane guards against a missing row still has to be checked, but the better outcome is for the row to be there in the first place.

Two alternatives suggest themselves. Turning owner-only off would bring in every saved schema, which is a larger query than needed and still misses a schema the user never saved. Writing the wanted schema into the preferences would change a user's setting as a side effect of opening a chooser. I prefer a set held by the model itself, empty by default, that the caller fills with setExtraSchemas. It lives as long as the model and nothing is persisted.

In load, the extra names go in right after the owner schema and before the test of _ownerOnly, because they must count in both modes. Take owner SCOTT with SH as an extra schema, in owner-only mode. Today there is no way to express that, and the set handed to the query is {SCOTT}; with the new line it is {SCOTT, SH}. With owner-only off and HR and SCOTT in the preferences, the set is {HR, SCOTT} today and becomes {HR, SCOTT, SH}. With no extra schemas, addAll on an empty set adds nothing and both results stay as they are.

Overlaps need no special handling. The TreeSet already removes duplicates, so naming the owner again, or a schema that is also saved, changes nothing. Names are compared exactly, though, so scott and SCOTT would be two entries; I say in the method's comment that names must be given as the database stores them, rather than folding case, since quoted schema names can be mixed case.

The setter copies its argument into a fresh TreeSet and wraps it as unmodifiable. A caller can therefore reuse or clear its own collection afterwards without altering the model. Replacing the whole set also helps if a load runs on a background thread, which is probable for a database query: a load that has begun iterating never meets a set being modified under it. The getter can hand out the same set safely. Each call replaces the previous names, and an empty collection takes them all away. A null collection trips an assertion, in the style the constructor already uses for its arguments.

Like the owner-only flag, the new setting reaches the rows only at the next load, and its comment says so. One existing comment has to follow: the constructor claims that only the owner schema is queried until setOwnerOnly(false) is called, which stops being the whole truth. The owner-only flag keeps its meaning and isOwnerOnly still returns just that flag. No present caller is affected, because the pane does not set extra schemas; adopting them there is a separate step.

A test should pin down the schema set that reaches the query: the owner alone by default, owner plus extras in owner-only mode, and the union with the saved schemas otherwise. It should also name the owner as an extra and expect one entry, set the extras twice and expect only the second group, and change the passed collection afterwards and expect getExtraSchemas to be unaffected.

@@ -1,5 +1,7 @@
 package oracle.dmt.dataminer.controls;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +74,12 @@
      * The last value passed into a setOwnerOnly call. Initial value is <code>true</code>.
      */
     private boolean _ownerOnly;
+
+    /**
+     * Schemas that every load queries besides the owner schema, in owner-only mode too. The set is
+     * never modified in place; setExtraSchemas replaces it as a whole.
+     */
+    private Set<String> _extraSchemas = Collections.emptySet();
     
     /**
      * Connection name for query
@@ -103,7 +111,7 @@
         _context = context;
         _ownerSchema = ownerSchema;
         // A new model starts in owner-only mode, so load queries only the owner schema until
-        // setOwnerOnly(false) is called.
+        // setOwnerOnly(false) is called or extra schemas are set.
         _ownerOnly = true;
 
         _connectionName = ConnectionFolder.getConnectionName(_context);
@@ -156,6 +164,9 @@
         // SCOTT, not owner-only, gives {HR, SCOTT}.
         Set<String> schemas = new TreeSet<String>();
         schemas.add(_ownerSchema);
+        // The extra schemas do not depend on the owner-only flag. For example, owner SCOTT with
+        // extra schema SH, owner-only, gives {SCOTT, SH}.
+        schemas.addAll(_extraSchemas);
 
         // If this flag is set to represent all tables
         if (!_ownerOnly) 
@@ -249,6 +260,32 @@
     {
         return _ownerOnly;
     }
+
+    /**
+     * Sets the schemas whose tables are loaded besides those of the owner schema, whether or not
+     * the model is in owner-only mode. They replace the schemas of any earlier call, and an empty
+     * collection removes them all. The saved preferences are not changed. Takes effect on the rows
+     * at the next load.
+     * 
+     * @param schemas the schema names, exactly as the database stores them
+     */
+    public void setExtraSchemas(Collection<String> schemas)
+    {
+        assert schemas != null : "Can not pass null extra schemas";
+
+        // Copied, so that later changes to the caller's collection do not reach the model.
+        _extraSchemas = Collections.unmodifiableSet(new TreeSet<String>(schemas));
+    }
+
+    /**
+     * Returns the schemas that are loaded besides the owner schema.
+     * 
+     * @return an unmodifiable set, empty if no extra schemas are set
+     */
+    public Set<String> getExtraSchemas()
+    {
+        return _extraSchemas;
+    }
     
     /**
      * Returns the owner schema of the tables of interest
